The shift-request payload hands over every request it received, whether or not anything can still be done about it. Requests that are long settled and requests whose shift has already begun sit beside the ones that still need an answer, and the model gives no way to tell them apart. For a given local date and time, I want to get only the requests that are still open, in payload order. Open means requested or accepted, with neither shift started; an absent shift does not matter, and an unrecognised state is not open. The wire format and the full list stay as they are.

ShiftRequestsDto is a plain holder: its only content of its own is `requests`, the list as it arrived. Each request carries a `state`, a nullable `targetShift` and a nullable `myShift`, and every shift has a range with `from` and `to`. So the facts needed to decide whether a request is still actionable are all in the payload, but nothing combines them. Whoever wants the open ones has to know which states count as waiting, dig through two optional shifts and compare the times by hand.

I want one question on the outer class, `openAt(now)`, which filters `requests`. The decision itself belongs one level down, on the request, because that is where the state and both shifts meet. The state says whether it is pending, and the date range says whether it has started. Each piece then rests only on data it owns, and a single request can be asked on its own with `isOpenAt`. `filter` keeps the payload order, and `requests` itself is untouched for anyone who needs everything.

Which states are pending is the one real judgement. Requested obviously is. Accepted I also treat as waiting, since Approved exists as a separate state, so acceptance is probably the colleague's answer and approval the step after it. Approved, Declined, Denied and Canceled are outcomes. Unknown is the fallback for a value the app does not recognise; offering such a request as open would be a guess, so it counts as not pending. I write this as a `when` over all entries without an `else`, so that a state added later fails to compile until someone decides where it belongs.

For time, I compare `from` with the given moment, not `to`. Once a shift is under way it can no longer sensibly be handed over, so waiting for its end would keep requests open too long. The comparison is inclusive: a shift starting exactly at `now` has started. For a request with two shifts, either one having started closes it, because an exchange needs both. An absent shift is simply left out of the check, so a request with neither shift is judged by its state alone.

Take `now` as 2024-05-10T09:00 and a request in state Requested whose target shift runs from 2024-05-12T08:00 and whose own shift runs from 2024-05-10T08:00. Today it is just another element of `requests`, indistinguishable from a live one unless the caller does the comparison. With the new members, the own shift's `from` is not after `now`, so `isOpenAt` gives false and `openAt` leaves it out. If `myShift` is null instead, only the target shift is checked, it lies two days ahead, and the request is kept. The same request in state Approved is dropped whatever the dates say.

The moment is a parameter and has no default. The shift times are LocalDateTime values and carry no zone, so reading a clock in here would mean silently choosing one. The caller probably knows the right zone, and the comment on `openAt` says the moment has to be in the same one as the shifts. It also keeps the result reproducible in a test.

None of this may disturb serialization. The new members are functions and a property with only a getter, so there is no backing field and nothing more to read or write. The state enum keeps its entries and their order, which matters because its serializer looks values up through the enum constants, and the existing mapping to the domain state refers to the entries by name. I also avoid giving entries bodies of their own, and the constructors keep their parameters, so existing construction and mapping code still compiles.

Tests should pin down each state with future shifts, with only Requested and Accepted coming out as open. They should cover a shift starting one minute after `now`, exactly at `now` and one minute before, the case where only one of two shifts has started, and a request with no shifts at all. One more should check that a mixed list keeps its order, and another that encoding a payload yields no additional keys.

@@ -2,7 +2,8 @@
  * Describes the shift-request payload for kotlinx.serialization as a list of requests. Each
  * request carries a category, a state, and an optional target shift and own shift. A shift holds
  * an optional assignee and a from/to time range. Both enums use their own serializers and add an
- * Unknown entry that has no SerialName but is tagged UnknownCase.
+ * Unknown entry that has no SerialName but is tagged UnknownCase. The list can be narrowed to the
+ * requests that are still open at a given moment; this is derived and not part of the payload.
  */
 package com.brivivio.zalratra.schedulingimpl.data.model
 
@@ -17,6 +18,13 @@
     val requests: List<ShiftRequestDto>
 ) {
 
+    /**
+     * Returns the requests that are still open at [now], in the order of the payload.
+     * The shift times carry no time zone, so [now] has to be in the same zone as they are.
+     */
+    fun openAt(now: LocalDateTime): List<ShiftRequestDto> =
+        requests.filter { it.isOpenAt(now) }
+
     @Serializable
     data class ShiftRequestDto(
         val id: String,
@@ -25,6 +33,14 @@
         val targetShift: ShiftDto?,
         val myShift: ShiftDto?,
     ) {
+
+        /**
+         * A request is open while it waits for a decision and none of its shifts has started.
+         * An absent shift is left out of the check.
+         */
+        fun isOpenAt(now: LocalDateTime): Boolean =
+            state.isPending &&
+                listOfNotNull(targetShift, myShift).none { it.date.hasStartedAt(now) }
 
         @Serializable(with = CategoryDtoSerializer::class)
         enum class CategoryDto {
@@ -62,7 +78,17 @@
             Canceled,
 
             @UnknownCase
-            Unknown
+            Unknown;
+
+            /**
+             * Whether a request in this state still waits for a decision.
+             * An unrecognised state is not taken to be waiting.
+             */
+            val isPending: Boolean
+                get() = when (this) {
+                    Requested, Accepted -> true
+                    Approved, Declined, Denied, Canceled, Unknown -> false
+                }
         }
 
         @Serializable
@@ -78,7 +104,11 @@
                 val from: LocalDateTime,
                 @Serializable(with = LocalDateTimeIso8601Serializer::class)
                 val to: LocalDateTime
-            )
+            ) {
+
+                /** A shift that starts exactly at [now] has started. */
+                fun hasStartedAt(now: LocalDateTime): Boolean = from <= now
+            }
 
             @Serializable
             data class EmployeeDto(
